If an in-app update has started but is interrupted before it finishes, the next splash startup ignores it. The user gets the local alert or goes straight into the app, and the update stays half done. Splash startup should pick up such an update and resume its flow, whichever form of check reports it. If the flow cannot be resumed, startup must continue.

Play Core reports an update that the app has already started as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is a different value from UPDATE_AVAILABLE. This class gives that value no case in either mode. In mode 0, an AppUpdateInfo with that availability lands in the same branch as "not available", where only showLocalAlertIfUpdateNotAvailable decides what happens. In the other modes, the bare code takes the else branch, as the comment there says, and startup continues. Either way, an interrupted update is never resumed.

Both modes have to change. A mode that receives only the availability code has no AppUpdateInfo, so it cannot start a flow itself. The UNKNOWN case already solves this problem by calling requestAppUpdateInfo with a mode-0 AppUpdateCallback, so I let the in-progress code share that case. Mode 0 then gets its own branch for the in-progress availability. Changing only mode 0 would leave the code path skipping the update, and changing only the code path would send the user to the local alert or onwards into startup.

I prefer a separate branch to widening the UPDATE_AVAILABLE condition. That branch also makes the "Force_Update_Click" call, which probably records a user action, and a resumed flow is not a new click. The separate branch can also use the Boolean that startUpdateFlowForResult returns. If the result is false, or if appUpdateManager is null, nothing has been launched and no activity result will arrive, so the splash screen would probably wait forever. I therefore call initStartupTasks unless the result is true. A SendIntentException is recorded in Crashlytics and counts as not resumed, so it leads to the same single call. The branch passes update type 1, the immediate type, and request code 1002. SplashActivity probably handles that request code already, but this should be checked.

Take a mode-0 callback whose info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS while showLocalAlertIfUpdateNotAvailable is true. Today it calls showLocalUpdateAlert(update, false). With the new branch it starts the flow and shows no alert, and if the flow does not start, it continues startup, still without the alert. That is a visible difference, but it is the right one, because the flag concerns an update that is not available. In a mode other than 0, the same code calls initStartupTasks today, whereas afterwards it requests the update info. A null code still continues startup.

Tests should pin down mode 0 with the in-progress availability in four situations: the flow returns true, it returns false, the manager is null, and the start throws SendIntentException. The first must not call initStartupTasks, and each of the others must call it exactly once. A further test should check that the in-progress code in another mode requests the info and does not continue startup directly. The class comment and the comment above the code handling both describe the old behaviour, so they need to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Reacts to in-app update checks during splash startup. In mode 0 it receives an AppUpdateInfo.
- * When an update is available and allowed, it starts the update flow; otherwise it shows a local
- * alert or continues startup. In any other mode it receives an UpdateAvailability code and
- * continues startup, except for UNKNOWN, which asks for the update info again with a mode-0
- * instance of this class.
+ * When an update is available and allowed, it starts the update flow, and when an earlier update
+ * was interrupted, it resumes that flow; otherwise it shows a local alert or continues startup.
+ * In any other mode it receives an UpdateAvailability code and continues startup, except for
+ * UNKNOWN and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which ask for the update info again with a
+ * mode-0 instance of this class.
  */
 package app.splash
 
@@ -46,6 +47,20 @@
                     } else {
                         activity.initStartupTasks()
                     }
+                } else if (appUpdateInfo != null &&
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                ) {
+                    // An update started earlier was interrupted, so its flow is resumed. Startup
+                    // continues if the flow does not start, also when appUpdateManager is null.
+                    val resumed = try {
+                        activity.appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, 1, activity, 1002) == true
+                    } catch (exception: IntentSender.SendIntentException) {
+                        FirebaseCrashlytics.getInstance().recordException(exception)
+                        false
+                    }
+                    if (!resumed) {
+                        activity.initStartupTasks()
+                    }
                 } else {
                     // The flag is compared with true, so a null flag continues startup just as
                     // false does.
@@ -57,14 +72,14 @@
                 }
             }
             else -> {
-                // Null, or a code with no case here such as
-                // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, takes the else branch and continues
-                // startup.
+                // Null, or a code with no case here, takes the else branch and continues startup.
                 val code = p1 as Int?
                 when (code) {
                     UpdateAvailability.UPDATE_AVAILABLE -> activity.initStartupTasks()
                     UpdateAvailability.UPDATE_NOT_AVAILABLE -> activity.initStartupTasks()
-                    UpdateAvailability.UNKNOWN -> {
+                    // Resuming an interrupted update needs the full info, not only the code.
+                    UpdateAvailability.UNKNOWN,
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                         AppUpdateUtils.requestAppUpdateInfo(
                             activity.appUpdateManager,
                             AppUpdateCallback(activity, update, 0),
